When an instance of this dispatcher holds a target that does not fit the callback being fired, the failure is a bare cast error. It says nothing about the kind the instance was registered with, nor that an unlisted kind has silently landed in an else branch, so a wrong registration is hard to trace back. Every callback that fails this way should say which callback ran, which kind the instance has, which type was needed and what was found, and should point out when the else branch was taken. Exception types, timing and all successful calls must stay as they are.

Every callback here begins by casting target, which is stored untyped, to whatever its role expects. onResult casts it to TripleFunction, onCornerSizeChange to MaterialButton, timeUsToTargetTime to FlacStreamMetadata. The only thing that ties an instance to a role is the kind passed at construction, and nothing compares the two until a callback fires. That late check is documented in the header comment, and I do not intend to change it.

The weakness is what the late check reports. A failed cast typically gives a text with two class names, the one found and the one wanted. The kind is the value that identifies the faulty registration, and it is absent. The stack trace leads to the line of the cast, but the code that built the instance has usually returned long before, so the trace probably does not include it.

The callbacks that read kind make this worse. execute lists 14, 15 and 16 and sends everything else to WorkInitializer, and then lists 0 and 5 and sends everything else to Runnable. If someone mistypes a number, the error complains about WorkInitializer or Runnable, a type the author of that registration never had in mind. The useful fact is that the kind was not listed, and today nobody is told it.

Take a CountDownLatch registered with kind 7 instead of 0. When then fires, kind 7 matches neither 0 nor 5, so the present code tries target as Runnable and throws a ClassCastException about CountDownLatch and Runnable. With the new code the exception is still a ClassCastException, and its message reads "TaggedDispatcher of kind 7 cannot run then: target must be java.lang.Runnable but is java.util.concurrent.CountDownLatch (then has no branch for kind 7 and took its else branch)". The 7 is now in plain sight.

The obvious stricter alternative is to make the else branches reject kinds they do not know. I decide against it, because those branches are real roles: something presumably registers a WorkInitializer or a NavigationView under a number that appears nowhere in these methods. The constructor that takes a TripleFunction passes 13, which shows that unlisted kinds are in normal use. Rejecting them would break instances that work today, whereas improving the message cannot.

Checking the target in the constructor is another option, and it would catch errors earlier. It needs a full table from kind to type, including the numbers served only by else branches, and those numbers are not written down here. It would also move the exception from the callback to the construction site, and that is a difference callers would notice. I leave the timing alone.

So I keep the checks where they are and route them through two small private helpers, targetFor and fallbackTarget. Both are inline with a reified type parameter, so each call site still names its expected type just as the cast did, and the instance check is done against that type. The only difference between them is that fallbackTarget, used in else branches, adds the closing remark about the missing branch. A boolean at every call site would do the same job but would read worse.

The message itself is built in one ordinary function, targetMismatch. Keeping it out of the inline helpers means that the string building is not copied into some two dozen call sites. It returns the exception instead of throwing it, so the helpers can write throw and the compiler knows that the path ends there. The success path remains a type test and a return, with no message built.

Null needs care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and a plain instance check would blur the two. targetMismatch therefore looks at target once more and picks the matching class. For kind 0 with a null target, then throws NullPointerException today and still does so afterwards, now with "target must be java.util.concurrent.CountDownLatch but is null" in the text and no else remark, since 0 is listed.

The no-argument a needs attention because of its catch clauses. The cast to Class sits just before a try that catches every Exception and passes it to ErrorReporter. If the new check moved inside that try, a mismatch would turn into a report about a type that cannot be instantiated. I keep both checks outside their try blocks, so a mismatch still leaves the method directly. The local copy of target there has no remaining use once the helpers read the field, so it goes away, while the local kind stays.

apply has a cast whose result is thrown away: for kind 22 it only verifies the type of target before value is cast to r0_2. I keep that check in the same position, so that a bad target is still noticed before a bad value. Its comment calls it a cast, which would no longer be accurate, so I reword it. The casts applied to other things, such as value in apply or the result of TaskCallable in then, are not about the registered target and remain as they stand.

I also cover the callbacks that do not read kind at all, such as onCommitContent and perform. They have no else branch to explain, but an instance handed to the wrong registration method ends up in exactly these, and its kind is then the best clue to what it was meant for. Leaving them with bare casts would make the quality of the report depend on which callback happened to fire. The two overloads called a are labelled "a(Exception)" and "a()" so that the message can tell them apart.

The visible difference is confined to the text of two exceptions. Any code that compares that text would notice, which is unlikely but still has to be checked, as platforms word cast failures differently anyway. The expected and found types appear under their runtime names. The header comment gains a sentence on null targets and on what the messages contain, because it is where a reader learns how mismatches behave.

Tests should pin down the failure path in each shape. One case uses kind 7 with a CountDownLatch on then and expects a ClassCastException that contains the kind, both type names and the else remark. Another uses kind 5 with the same latch and expects no such remark. A null target should give NullPointerException, and a String target on a with kind 23 should give ClassCastException rather than an ErrorReporter failure. For the success side, kind 0 should still count the latch down and return null, and a Runnable under an unlisted kind should still run and yield a completed Task.

@@ -4,7 +4,9 @@
  * call, mostly to a static helper on that type, passing along the callback's own arguments.
  * Methods shared by several roles read kind to pick which forwarding applies, and each of them
  * sends any unlisted kind to an else branch. A target whose type does not match the role the
- * instance is registered for fails with ClassCastException only when that callback fires.
+ * instance is registered for fails with ClassCastException only when that callback fires, and a
+ * null target fails with NullPointerException at the same point. Both messages name the callback,
+ * the kind, the type that was needed and the type that was found.
  */
 package app.dispatch
 
@@ -110,8 +112,53 @@
      */
     constructor(function: TripleFunction) : this(function, 13)
 
+    /**
+     * Returns target as [T], the type that [callback] needs. Callbacks read target through this
+     * method or through fallbackTarget, so that a mismatch is reported together with the kind.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val target = this.target
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(callback, T::class.java, false)
+    }
+
+    /**
+     * Same as targetFor, but for the else branch of a callback that reads kind. Unlisted kinds are
+     * valid there, so the branch taken is only mentioned once the target turns out not to fit.
+     */
+    private inline fun <reified T : Any> fallbackTarget(callback: String): T {
+        val target = this.target
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(callback, T::class.java, true)
+    }
+
+    /**
+     * Builds the exception for a target that is not an instance of [expected]. It is returned, not
+     * thrown, so that the inline callers above stay small and can throw it themselves.
+     */
+    private fun targetMismatch(
+        callback: String,
+        expected: Class<*>,
+        fallback: Boolean
+    ): RuntimeException {
+        val found = if (target == null) "null" else target.javaClass.name
+        var message = "TaggedDispatcher of kind " + kind + " cannot run " + callback +
+            ": target must be " + expected.name + " but is " + found
+        if (fallback) {
+            message += " (" + callback + " has no branch for kind " + kind +
+                " and took its else branch)"
+        }
+        // A plain cast of null to a non-null type throws NullPointerException, so null keeps that
+        // exception type here.
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun a(exception: Exception) {
-        PeltedorListRecyclerView.a(target as PeltedorListRecyclerView, exception)
+        PeltedorListRecyclerView.a(targetFor<PeltedorListRecyclerView>("a(Exception)"), exception)
     }
 
     /**
@@ -122,11 +169,10 @@
      */
     override fun a(): Any? {
         val kind = this.kind
-        val target = this.target
         var instance: Any? = null
         when (kind) {
             23 -> {
-                val constructor = target as Constructor<*>
+                val constructor = targetFor<Constructor<*>>("a()")
                 try {
                     instance = constructor.newInstance()
                 } catch (exception: InstantiationException) {
@@ -155,7 +201,9 @@
                 return instance
             }
             else -> {
-                val type = target as Class<*>
+                // Read outside the try, so a mismatched target is not reported as a type that
+                // cannot be instantiated.
+                val type = fallbackTarget<Class<*>>("a()")
                 try {
                     instance = com.google.gson.internal.u.a.a(type)
                 } catch (exception: Exception) {
@@ -179,21 +227,24 @@
         // Kind 26 invokes target as a function with the value. Kind 27 and every other kind
         // forward target and value to a use-case helper.
         when (kind) {
-            26 -> (target as androidx.work.impl.model.h_2).invoke(value)
-            27 -> SendBannersCountAndRankUseCase.forwardResult(target as OrdersListCallback, value)
-            else -> SendClickExternalBannerUseCase.forwardResult(
-                target as androidx.compose.foundation.contextmenu.e,
+            26 -> targetFor<androidx.work.impl.model.h_2>("accept").invoke(value)
+            27 -> SendBannersCountAndRankUseCase.forwardResult(
+                targetFor<OrdersListCallback>("accept"),
                 value
             )
+            else -> SendClickExternalBannerUseCase.forwardResult(
+                fallbackTarget<androidx.compose.foundation.contextmenu.e>("accept"),
+                value
+            )
         }
     }
 
     override fun apply(value: Any?): Any? {
         when (kind) {
             22 -> {
-                // This cast only checks the target's type; the target is not used further in this
+                // This call only checks the target's type; the target is not used further in this
                 // branch.
-                target as com.google.firebase.sessions.l_2
+                targetFor<com.google.firebase.sessions.l_2>("apply")
                 val event = value as r0_2
                 // The event is encoded to a string by a static helper and then turned into bytes
                 // with TextEncoding.charset.
@@ -203,31 +254,37 @@
             }
             else -> {
                 // Every kind except 22 maps the value through the cart use-case helper.
-                return ChangeCartUseCase.mapResult(target as CartResponseHandler, value)
+                return ChangeCartUseCase.mapResult(
+                    fallbackTarget<CartResponseHandler>("apply"),
+                    value
+                )
             }
         }
     }
 
     override fun c(bean: DownLoadFileBean): Boolean {
         // Returns the file manager helper's Boolean unchanged for each bean.
-        return CarGwiFileManager.a(target as CarGwiFileManager, bean)
+        return CarGwiFileManager.a(targetFor<CarGwiFileManager>("c"), bean)
     }
 
     override fun create(request: ImageRequest): EventListener {
-        return ImageLoader.Builder.e(target as EventListener, request)
+        return ImageLoader.Builder.e(targetFor<EventListener>("create"), request)
     }
 
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
-        return RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
+        return RandomTrackSelection.Factory.a(
+            targetFor<RandomTrackSelection.Factory>("createAdaptiveTrackSelection"),
+            definition
+        )
     }
 
     override fun subscribe(emitter: io.reactivex.internal.operators.single.a_2) {
         // Passes the target Callable and the emitter to a static helper on RxRoom.
-        RxRoom.Companion.c(target as Callable<*>, emitter)
+        RxRoom.Companion.c(targetFor<Callable<*>>("subscribe"), emitter)
     }
 
     override fun onResult(payload: ResultPayload, first: String, second: String) {
-        (target as TripleFunction).invoke(payload, first, second)
+        targetFor<TripleFunction>("onResult").invoke(payload, first, second)
     }
 
     /**
@@ -237,17 +294,16 @@
      */
     override fun execute(): Any? {
         return when (kind) {
-            14 -> (target as EventStore).cleanUp()
-            15 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            16 -> Uploader.c(target as Uploader)
-            else -> WorkInitializer.a(target as WorkInitializer)
+            14 -> targetFor<EventStore>("execute").cleanUp()
+            15 -> targetFor<ClientHealthMetricsStore>("execute").loadClientMetrics()
+            16 -> Uploader.c(targetFor<Uploader>("execute"))
+            else -> WorkInitializer.a(fallbackTarget<WorkInitializer>("execute"))
         }
     }
 
     override fun onActivityResult(result: Any?) {
-        // Forwards the result, together with target cast to a Compose State, to the registry
-        // helper.
-        ActivityResultRegistryKt.a(target as State<*>, result)
+        // Forwards the result, together with target as a Compose State, to the registry helper.
+        ActivityResultRegistryKt.a(targetFor<State<*>>("onActivityResult"), result)
     }
 
     override fun onCommitContent(
@@ -257,28 +313,40 @@
     ): Boolean {
         // The Boolean tells the input connection whether the committed content was handled for the
         // target view.
-        return InputConnectionCompat.a(target as View, inputContentInfo, flags, opts)
+        return InputConnectionCompat.a(
+            targetFor<View>("onCommitContent"),
+            inputContentInfo,
+            flags,
+            opts
+        )
     }
 
     override fun onCornerSizeChange(cornerSize: Float) {
-        MaterialButton.b(target as MaterialButton, cornerSize)
+        MaterialButton.b(targetFor<MaterialButton>("onCornerSizeChange"), cornerSize)
     }
 
     override fun onDefaultDisplayChanged(defaultDisplay: Display?) {
         // The new default display may be null and is forwarded as is.
-        VideoFrameReleaseHelper.a(target as VideoFrameReleaseHelper, defaultDisplay)
+        VideoFrameReleaseHelper.a(
+            targetFor<VideoFrameReleaseHelper>("onDefaultDisplayChanged"),
+            defaultDisplay
+        )
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        return BottomSheetDragHandleView.a(target as BottomSheetDragHandleView, view, arguments)
+        return BottomSheetDragHandleView.a(
+            targetFor<BottomSheetDragHandleView>("perform"),
+            view,
+            arguments
+        )
     }
 
     override fun run(canvas: Canvas) {
         // Kind 20 draws through the maskable layout helper; any other kind draws through the
         // navigation view helper.
         when (kind) {
-            20 -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
-            else -> NavigationView.a(target as NavigationView, canvas)
+            20 -> MaskableFrameLayout.b(targetFor<MaskableFrameLayout>("run"), canvas)
+            else -> NavigationView.a(fallbackTarget<NavigationView>("run"), canvas)
         }
     }
 
@@ -289,13 +357,13 @@
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             0 -> {
-                (target as CountDownLatch).countDown()
+                targetFor<CountDownLatch>("then").countDown()
                 return null
             }
             // The Task returned by the callable becomes the continuation's result.
-            5 -> return (target as TaskCallable).call() as Task<*>
+            5 -> return targetFor<TaskCallable>("then").call() as Task<*>
             else -> {
-                (target as Runnable).run()
+                fallbackTarget<Runnable>("then").run()
                 // An already completed Task with a null result lets a chained continuation go on
                 // without waiting.
                 return Tasks.forResult(null)
@@ -306,6 +374,6 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         // The target time is the FLAC sample number for the given microseconds, as the stream
         // metadata computes it.
-        return (target as FlacStreamMetadata).getSampleNumber(timeUs)
+        return targetFor<FlacStreamMetadata>("timeUsToTargetTime").getSampleNumber(timeUs)
     }
 }
